The city list on the offline map screen gives no sign of which cities are already on the device. A city that is half downloaded, paused, finished or has an update looks exactly like one never touched. Tapping it asks the same "download?" question every time. The screen already keeps a lookup of local records by city, but the city list never uses it. Each city row should show its local state, with progress where a download is unfinished, and should stay current while downloads run. Tapping a city that is already local should say so and offer a way to jump to the local list.

Today the activity builds two views of the same data. The all-cities list comes from getOfflineCityList. The local records come from getAllUpdateInfo, and localMapDict mirrors them keyed by the city id as a decimal string. updateView rebuilds that dictionary whenever a row button is pressed or a TYPE_DOWNLOAD_UPDATE arrives for which getUpdateInfo returns a record. Nothing reads localMapDict, though. AllListAdapter.getView writes only the city name and formatDataSize of the record's size. The item click handler always builds the message "确定要下载…的离线地图吗". So a user browsing cities cannot tell that a city is already at 100%, paused at 40%, or still downloading, short of switching tabs and searching the local list.

The dictionary exists for exactly this lookup, so I build on it rather than scanning localMapList per row. I add one private helper that takes a cityID, looks up String.valueOf(cityID) in localMapDict, and returns a short status text, or null when the city has no local record. It follows the same priority order the local list uses for its start button label. DOWNLOADING and SUSPENDED come first and carry the ratio. An available update comes next. A ratio under 100 counts as unfinished. Anything else is a finished, current map. Keeping that order means the two tabs never disagree about a city's state.

I considered changing the row layout to add a dedicated status view. That touches a resource outside this class and is more than the feature needs. The row already has textView_size, so I append the status to the formatted size, separated by two spaces. A city with no local record keeps exactly the text it has today. For example, take a record with size 3145728 whose local element is DOWNLOADING at ratio 40. It currently shows "3.0M" and will show "3.0M  下载中 40%". A record with size 500000 and no local element still shows "488K". A finished element with update false and ratio 100 gives "已下载".

For the tap, the dialog keeps its title, negative button and positive button unchanged. The positive button still calls mOffline.start with the tapped city's cityID. What changes is only the case where the helper returns a status. The message then names the city and its local state, and a neutral "查看本地" button dismisses the dialog and calls clickLocalMapListButton. That method ignores its View argument and only toggles the two layouts and the tab styles, so passing null is safe. Cities without a local record get the same message as before.

The rows also have to stay current. updateView runs on every download progress event for which getUpdateInfo returns a record and after every local row action. Today it ends by notifying only lAdapter. I also notify myAllListAdapter there, so the city list redraws with the fresh dictionary. The comment on updateView says only LocalMapAdapter is told to redraw, so I correct it to name both adapters. myAllListAdapter is assigned in initView before anything can call updateView, so no extra guard is needed there.

There is one ordering subtlety. In initView the city adapter is attached before localMapDict is created. ListView probably does not call getView until the first layout pass, after onCreate returns, so by then the dictionary exists. Still, the helper returns null when localMapDict is null, so an early call simply shows the old plain size text instead of throwing.

Other edge cases follow from the shared dictionary. A city that is removed from the local list disappears from localMapDict on the next updateView, so its row drops back to the plain size. A city whose local element reports update true shows "可更新" even when not downloading. Only DOWNLOADING or SUSPENDED override that, matching the local tab's label order.

A test should open the screen, put a known element into the local records, and check that the matching city row's size text carries the status suffix while other rows do not. It should also check that a TYPE_DOWNLOAD_UPDATE callback refreshes that suffix, and that tapping a local city offers the extra dialog button. Opening the screen twice in a row should keep working as it does now, since onCreate and onDestroy are untouched.

@@ -98,7 +98,20 @@
                 // cityID later; allMapList is only assigned in initView, so the index still
                 // matches the row that was tapped.
                 AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMap.this);
-                builder.setMessage("确定要下载"+allMapList.get(position).cityName+"的离线地图吗");
+                final String localStatus = localStatusText(allMapList.get(position).cityID);
+                if (localStatus == null) {
+                    builder.setMessage("确定要下载"+allMapList.get(position).cityName+"的离线地图吗");
+                } else {
+                    // The city already has a local record: say so, and offer a shortcut to the
+                    // local list instead of only the download question.
+                    builder.setMessage(allMapList.get(position).cityName+"的离线地图已在本地（"+localStatus+"），是否仍要开始下载");
+                    builder.setNeutralButton("查看本地", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clickLocalMapListButton(null);
+                        }
+                    });
+                }
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -175,9 +188,10 @@
 	}
 	
 	/**
-	 * Re-reads every local record, rebuilds localMapDict from scratch and tells LocalMapAdapter to
-	 * redraw. It runs after each row button click and on download updates, and it depends on
-	 * initView having created localMapDict and lAdapter.
+	 * Re-reads every local record, rebuilds localMapDict from scratch and tells LocalMapAdapter and
+	 * AllListAdapter to redraw, so city rows show the new local status too. It runs after each row
+	 * button click and on download updates, and it depends on initView having created
+	 * localMapDict, lAdapter and myAllListAdapter.
 	 */
 	public void updateView() {
 		localMapList = mOffline.getAllUpdateInfo();
@@ -189,6 +203,7 @@
 			localMapDict.put(String.valueOf(e.cityID), e);
 		}
 		lAdapter.notifyDataSetChanged();
+		myAllListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -308,6 +323,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Describes a city's local copy for the city list, using the same priority order as the local
+	 * list's start button: downloading and suspended records show their ratio, then an available
+	 * update, then an unfinished ratio, otherwise the map is complete. Returns null when the city
+	 * has no local record.
+	 */
+	private String localStatusText(int cityID) {
+		if (localMapDict == null) {
+			return null;
+		}
+		MKOLUpdateElement e = localMapDict.get(String.valueOf(cityID));
+		if (e == null) {
+			return null;
+		}
+		if (e.status == MKOLUpdateElement.DOWNLOADING) {
+			return "下载中 " + e.ratio + "%";
+		} else if (e.status == MKOLUpdateElement.SUSPENDED) {
+			return "已暂停 " + e.ratio + "%";
+		} else if (e.update) {
+			return "可更新";
+		} else if (e.ratio < 100) {
+			return "未完成 " + e.ratio + "%";
+		}
+		return "已下载";
+	}
+
 
 	/**
 	 * Sizes under 1048576 are shown as whole K using integer division, so 500000 gives "488K" and
@@ -392,7 +433,12 @@
 			title.setText(allMapList.get(position).cityName);
 			
 			TextView size =  (TextView)view.findViewById(R.id.textView_size);
-			size.setText(formatDataSize(allMapList.get(position).size));
+			String sizeText = formatDataSize(allMapList.get(position).size);
+			String status = localStatusText(allMapList.get(position).cityID);
+			if (status != null) {
+				sizeText = sizeText + "  " + status;
+			}
+			size.setText(sizeText);
 			return view;
 		}
 
